Dark forest grass only ever spreads sideways on its own level, straight up or down, or sideways one level down. It never reaches a vanilla grass block that sits one level up and one step to the side. On sloped or stepped ground, the patch creeps downhill but can never climb even a one-block step, so hills stay half converted. The wanted behaviour is for spreading to treat the four sideways-upward neighbours like the four sideways-downward ones, with the same odds, so the grass covers terrain evenly in both directions.

On each call, `execute` rewrites the centre with the dark forest grass state. It then takes one `Math.random()` draw, and when that draw is below 0.33 it walks a fixed set of neighbour positions. Each neighbour gets its own draw below 0.5. A neighbour is converted only if its block is `Blocks.field_196658_i`. The set holds the four same-level sideways positions, the block directly above and the block directly below, and four positions at `y - 1` one step out along x or z. The comment above those last four says outright that no check reaches one level up sideways.

That asymmetry is the weakness. A grass surface that steps up by one block has its upper grass at something like `(x + 1, y + 1, z)` relative to the lower block. None of the ten checks ever addresses that position from below. The upper block can still spread down onto the lower one through the `y - 1` checks, but conversion only ever runs one way.

Here is an example. Take a centre at (0, 64, 0) with vanilla grass at (1, 65, 0) and stone at (1, 64, 0). Under the present lines, the grass at (1, 65, 0) is never converted by this centre, whatever the draws are. The `x + 1` check looks at (1, 64, 0) and finds stone. The `y + 1` check looks at (0, 65, 0). Under the new lines, a fresh draw below 0.5 inside the gated branch tests (1, 65, 0), finds `Blocks.field_196658_i`, and sets it to the dark forest grass state with flag 3. That happens on about 0.33 × 0.5 = 0.165 of calls, the same rate as every other neighbour. With stone at (1, 65, 0) instead, the new check finds no match and nothing changes, just as before.

I add four checks at `y + 1`, stepping +1 and −1 along x and then +1 and −1 along z, to mirror the existing `y - 1` group exactly. Each uses the same two-level test as its siblings: first not `Blocks.field_150350_a`, then equal to `Blocks.field_196658_i`. It also uses the same `func_180501_a` call and flag. The inner test alone would be enough, because a block that equals `field_196658_i` is never air. I still keep the outer one so the new blocks read like the existing ones. Restructuring all fourteen checks into a loop over offsets is tempting, but it would rewrite the whole method for a gap that four more entries close.

I place the new checks after the existing ten and before the `else`. That way the draws that decide the original ten neighbours come in the same order as today, and the four new draws follow them. The gate draw and the centre rewrites are untouched. The only visible change for a caller is that more vanilla grass can convert, specifically grass one level up and one step sideways. The caller in the block class still passes the same world and coordinates and gets nothing back.

Several comments become false and need fixing. The header says ten nearby positions are tested; it becomes fourteen. The gating comment's expected count of about 1.65 conversions per call with all ten eligible becomes 0.165 × 14 = 2.31 with all fourteen eligible. The comment on the `y - 1` group currently calls them "the last four checks" and denies any upward sideways reach. It now says "the next four" and drops that denial. A new comment introduces the upward group.

As for edge cases, the true diagonals in the x–z plane at any level stay out of reach, just as they are today. Spreading remains a plus-shaped pattern at each of three levels, and I do not widen it. The new checks do not look at what sits above the target grass, but neither do the existing ones, so covered vanilla grass is treated the same at every offset. A converted upper block is then itself dark forest grass, so a staircase can be climbed over successive ticks.

A test should use a world stub with vanilla grass at exactly one up-sideways offset and force the random draws. It should confirm that the position converts when both the gate draw and that position's draw pass, and stays put when either fails. It should also confirm that stone or air at the same offset is never replaced. A second case should check that the original ten offsets still convert under the same forced draws, since the draw order for them has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Spreads a custom grass block from one position onto neighbouring Blocks.field_196658_i blocks at
  * random. execute first rewrites the given position with the state from
- * VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK, then on about a third of calls tests ten
+ * VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK, then on about a third of calls tests fourteen
  * nearby positions, each on its own coin flip. No state is kept between calls: every choice comes
  * from fresh Math.random draws and what the world holds at call time.
  */
@@ -24,7 +24,7 @@
 		}
 		// One draw gates all spreading; values of 0.33 or more go to the else branch. Each
 		// neighbour then takes its own draw, so a given neighbour converts on about 0.33 × 0.5 =
-		// 0.165 of calls, and with all ten eligible about 1.65 convert per call on average.
+		// 0.165 of calls, and with all fourteen eligible about 2.31 convert per call on average.
 		if (Math.random() < 0.33) {
 			if (Math.random() < 0.5) {
 				// A neighbour is replaced only when its block equals Blocks.field_196658_i; any
@@ -72,8 +72,8 @@
 					}
 				}
 			}
-			// The last four checks reach one level down and one step sideways, letting the block
-			// spread onto lower neighbours; no check reaches one level up sideways.
+			// The next four checks reach one level down and one step sideways, letting the block
+			// spread onto lower neighbours.
 			if (Math.random() < 0.5) {
 				if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() != Blocks.field_150350_a) {
 					if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_196658_i) {
@@ -102,6 +102,36 @@
 					}
 				}
 			}
+			// The last four checks reach one level up and one step sideways, so the block can also
+			// climb onto higher neighbours.
+			if (Math.random() < 0.5) {
+				if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() != Blocks.field_150350_a) {
+					if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == Blocks.field_196658_i) {
+						world.func_180501_a(new BlockPos(x + 1, y + 1, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() < 0.5) {
+				if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() != Blocks.field_150350_a) {
+					if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == Blocks.field_196658_i) {
+						world.func_180501_a(new BlockPos(x - 1, y + 1, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() < 0.5) {
+				if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() != Blocks.field_150350_a) {
+					if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == Blocks.field_196658_i) {
+						world.func_180501_a(new BlockPos(x, y + 1, z + 1), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() < 0.5) {
+				if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() != Blocks.field_150350_a) {
+					if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == Blocks.field_196658_i) {
+						world.func_180501_a(new BlockPos(x, y + 1, z - 1), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().func_176223_P(), 3);
+					}
+				}
+			}
 		} else {
 			// When the gate fails the centre is rewritten once more and no neighbour is touched.
 			world.func_180501_a(new BlockPos(x, y, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().func_176223_P(), 3);
